When the first page of the score list or the score change log comes back with a non-success code but still carries items, loading disappears and the view is told nothing more. Show the empty state for any rejected first page. Later pages should stay as they are.

Both onSuccess callbacks hide loading and then branch on resultCodeStatus. When the code is rejected, they look into the payload and call view.onShowNull only if the data is null, the list is null or the list is empty, and then only for page 1. The contents of a response that has already been refused therefore decide whether the user sees anything. If a refused first page happens to contain entries, neither onLoadData nor onShowNull runs, and the fragment is probably left blank with no explanation.

Take getScoreList with p equal to 1, a rejected code and a list of three items. Today size() == 0 is false, so after onHideLoading the view gets no further call. With the new branch, p == 1 alone is enough and onShowNull runs. With p equal to 2 and an empty list, the present code calls nothing beyond onHideLoading, and that remains so. getPointsForList behaves the same way with getLogList and needs the same treatment, otherwise the two lists would disagree.

I could pass the items to onLoadData instead, but that would treat a refused response as a good one and blur what resultCodeStatus is for. Dropping the payload inspection is simpler: once the code is rejected, the page number is the only thing that matters. The null checks can go with it, because nothing on that branch dereferences getData any more. Two comments also need mending: one describes the silent case, and the other says the change log differs by checking getLogList.

MinePointsFragment and PointForFragment both build this presenter, so both get the extra onShowNull call. If either reloads page 1 over rows already on screen, a refusal carrying items may now replace them with the empty view, as an empty refusal probably does already. A test with a mocked view should pin down, for each method, a rejected page 1 with items, a rejected page 1 with null data, and a rejected page 2 that triggers no onShowNull.

@@ -29,18 +29,12 @@
                 view.onHideLoading();
                 handler.removeCallbacks(runnable);
 
-                // A rejected response with items, or one for a later page, only gets the loading
-                // hidden that already happened above; e.g. page 2 with an empty list shows nothing
-                // new.
+                // A rejected first page always shows the empty view, even if it carries items; a
+                // rejected later page only gets the loading hidden that already happened above.
                 if (resultCodeStatus(internalModel.getCode())) {
                     view.onLoadData(internalModel);
-                } else {
-                    if (internalModel.getData() == null || internalModel.getData().getList() == null || internalModel.getData().getList().size() == 0) {
-                        if (p == 1) {
-                            view.onShowNull();
-                        }
-                    }
-
+                } else if (p == 1) {
+                    view.onShowNull();
                 }
             }
 
@@ -74,18 +68,14 @@
         addSubscription(apiStores.getScoreChangeLog(p, token), new NOApiCallback<ScoreChangeLog>() {
             @Override
             public void onSuccess(ScoreChangeLog logsModel) {
-                // Same flow as getScoreList but checks getLogList, and here the runnable is
+                // Same flow as getScoreList, except that here the runnable is
                 // cancelled before loading is hidden.
                 handler.removeCallbacks(runnable);
                 view.onHideLoading();
                 if (resultCodeStatus(logsModel.getCode())) {
                     view.onLoadData(logsModel);
-                } else {
-                    if (logsModel.getData() == null || logsModel.getData().getLogList() == null || logsModel.getData().getLogList().size() == 0) {
-                        if (p == 1) {
-                            view.onShowNull();
-                        }
-                    }
+                } else if (p == 1) {
+                    view.onShowNull();
                 }
             }
             @Override
